The entity tests never check what the derived values become once links are cut. After a transaction's entries are cleared, nobody checks that the debit and credit totals go back to zero. After a VAT statement is detached from its master, nobody checks that its level, and the levels below it, are counted again. Stale sums or depths would slip through unnoticed.

In the transaction test, the end of the entry part calls clearEntry. It then checks only that debit has lost its back-link and that isEntryEmpty is true. The totals are checked while entries are present (100.00 debit, 100.00 credit, then 20.00 credit after the removal). They are never checked once the list is empty again. The only check of an empty transaction is the first one, on the debit side, against BigDecimal.ZERO.

The VAT test builds root, box and line and checks levels 1, 2 and 3. It then calls clearSubVatStatements and checks only that box has no master any more. Depth is the derived value here, and it is never read after the tree changes.

For the transaction, I put the new checks right after the existing clear. Both totals should equal BigDecimal.ZERO, the same value the debit total has before any entry is added. The scale matters, because BigDecimal.equals compares scale. So the test must expect ZERO at scale 0, not 0.00. This pins down that the totals are computed from the current list, or reset with it, rather than kept at the last sums of 100.00 and 20.00.

For the VAT case, I write a separate test instead of more asserts at the end of the existing one. That test is about depth in a fixed tree, and keeping the detach scenario apart makes a failure easier to read. It builds the same three-level tree and clears root's sub statements. It then expects line still to be linked to box, since only the link above box is cut. The levels of root, box and line are now expected to be 1, 1 and 2, where before the clear they are 1, 2 and 3.

This probably holds because getLevel walks the master chain each time. If the level turns out to be cached at add time, the new test will show it, which is the point. No production code changes. Both tests use only methods the file already calls.

@@ -91,6 +91,10 @@
         transaction.clearEntry();
         assertNull(debit.getFinancialTransaction());
         assertTrue(transaction.isEntryEmpty());
+        // With the list empty again, both totals fall back to BigDecimal.ZERO, as the debit total
+        // was before any entry was added, rather than keeping the last sums of 100.00 and 20.00.
+        assertEquals(BigDecimal.ZERO, transaction.getAmountDebit());
+        assertEquals(BigDecimal.ZERO, transaction.getAmountCredit());
 
         // The expected list fixes the order in which accept visits the properties, so reordering
         // them breaks this test. Both sides format Date(0) with the same toString, so the time
@@ -167,4 +171,21 @@
         assertNull(box.getMasterVatStatement());
     }
 
+    /**
+     * Clearing a master's sub statements makes each detached statement the top of its own tree,
+     * so the levels from it downwards are counted again from 1.
+     */
+    @Test
+    public void detachedVatStatementLevelRestartsAtOne() {
+        VatStatement root = new VatStatementImpl();
+        VatStatement box = new VatStatementImpl();
+        VatStatement line = new VatStatementImpl();
+        root.addSubVatStatements(box);
+        box.addSubVatStatements(line);
+        root.clearSubVatStatements();
+        // line stays linked to box, so only the link above box is cut.
+        assertSame(box, line.getMasterVatStatement());
+        assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(root.getLevel(), box.getLevel(), line.getLevel()));
+    }
+
 }
